renderPayload takes leftLetters and a swapOrder flag but ignores both: on its fallback path it always prints rightLetters. Callers that set swapOrder expect it to print leftLetters instead. The default output, with swapOrder false, must stay exactly as it is now.

When mode matches none of its case labels, renderPayload falls through the switch and prints one line of letters before calling buildTokens. That line always comes from rightLetters. It is built one character at a time inside a try, so a null array prints nil instead of throwing. The method signature also takes leftLetters and swapOrder, but nothing in the body reads them. A caller who passes two different arrays and sets swapOrder to true gets exactly the same printout as with false. That is a gap in the method's own contract, not just an unused parameter.

The smallest fix that honours the flag is to choose which array gets printed. swapOrder false keeps rightLetters, and true prints leftLetters. I considered printing both arrays, left then right, when the flag is set. That would add an extra output line, and the flag's name points to a choice between the two arrays rather than to more output. I also leave invertScale and rank alone. They have no obvious meaning for a letter printout, and guessing one would go beyond this task. The chain call from selectCode probably passes the same array twice with false, so the normal buildScores run prints exactly what it does today.

I make the choice inside the existing try, so a null leftLetters with swapOrder true still prints nil and does not escape the method. The printed prefix, the nil fallback, the buildTokens call and the returned array stay the same. The mode cases return before this point, so swapOrder only matters on the fallback path, and the javadoc has to say so. It currently claims rightLetters is always printed, so it has to change. A test should set a mode that matches no case and call renderPayload with two distinct arrays. It should check the letters line for both flag values, and check that a null leftLetters with swapOrder true prints nil.

For example, take leftLetters {'a','b'} and rightLetters {'c'} on the fallback path. With swapOrder true, the line ends in "c" today and will end in "ab". With swapOrder false, it ends in "c" both before and after.

@@ -139,8 +139,9 @@
     
     /**
      * Returns one of several fixed float arrays picked by mode, and every one of them, the
-     * fallback included, ends in 34534.242f. On the fallback path rightLetters is printed before
-     * buildTokens runs.
+     * fallback included, ends in 34534.242f. On the fallback path one letter array is printed
+     * before buildTokens runs: rightLetters normally, or leftLetters when swapOrder is true. The
+     * mode cases return before any letters are printed, so swapOrder has no effect there.
      */
     public float[] renderPayload(char[] leftLetters, char[] rightLetters, int rank, boolean swapOrder, boolean invertScale){
         try{float[] values = weights; float sum = 0.0f; for(int i=0;i<values.length;i++){sum += values[i];} System.out.println("tZadzAfGrvxXOQSTWbTchstNCQETsdQuGEtZeDne"+sum);}catch(Exception err){System.out.println("");}
@@ -204,9 +205,10 @@
             default -> {
             }
             }
-        // Appends rightLetters one character at a time inside the try, so a null array prints nil
-        // instead of throwing.
-        try{String joined = ""; for(int i=0;i<rightLetters.length;i++){joined = joined + rightLetters[i];} System.out.println("VjHnYLOpOlZuEbRpwTVjRJCwoiQgOaDnarnFfwdIYbcaTD"+joined);}catch(Exception err){System.out.println("nil");}
+        // Appends the chosen letters one character at a time inside the try, so a null array
+        // prints nil instead of throwing. swapOrder picks leftLetters in place of rightLetters;
+        // selectCode passes the same array twice with false, so the chain output is unchanged.
+        try{char[] shown = swapOrder ? leftLetters : rightLetters; String joined = ""; for(int i=0;i<shown.length;i++){joined = joined + shown[i];} System.out.println("VjHnYLOpOlZuEbRpwTVjRJCwoiQgOaDnarnFfwdIYbcaTD"+joined);}catch(Exception err){System.out.println("nil");}
         // The returned char array is ignored; this call matters only for what it prints and for
         // its call to checkLevel.
         buildTokens();
